When either server step of the forgotten-password screen ends, the only trace is a short toast. Once it fades, nothing says whether the code request or the reset failed, what reason was given, or whether any reply body arrived. Both steps should leave a line in the device log on success and on failure: the step, the reason for a failure, whether a body came and how long it was, and whether the screen was already closing. An accepted code request should also record the countdown's state. Keep the reply text itself out of the log. What the user sees must not change.

Both engine callbacks have the same shape. They turn the reply into a result with verifyResult, hide the loading overlay, and compare the result with RESULT_SUCCEED. On a mismatch they toast the result and do nothing else. On a match, the code request calls startTimer and toasts its confirmation, while the reset toasts "重置成功" and calls finish. Neither branch writes to the log, so once the toast has gone the outcome is gone with it.

That matters because the two failure branches are identical: each one is just a toast of result. Someone looking at a device log after a failed reset can't tell which step went wrong, nor whether the server refused or no body came back at all. The opener doesn't help either, since IntentHelper starts this screen with a plain startActivity and gets no outcome back. The callbacks are the one spot where the step, the raw reply and the verdict are all at hand, so that is where I want the record made.

I could log inside ToastUtil instead, but there the step would be lost and every unrelated toast would be recorded too. I could also log the whole reply, but I don't know everything a server might put in it, and the verdict plus the length answers the questions I care about. So a failure line carries result, which the user is shown anyway, and the reply is described only by its presence and its character count. The phone number, the code and the password are not passed to the logging methods at all.

Take a reset whose reply is 27 characters long and for which verifyResult gives "验证码错误". Under the present lines the overlay is hidden, that text is toasted, and the log stays empty. Under the new lines the same toast appears, preceded by a warning under the ForgetPassword tag reading "password reset failed: 验证码错误, reply of 27 chars". If the same reply came to the code request, the line would begin with "auth code request failed" instead, which is exactly the distinction missing today.

A null response is the other case worth separating. If verifyResult copes with null and returns some error text, the line ends in "no reply body" rather than a length, and an empty string gives "reply of 0 chars". Whether verifyResult does accept null still has to be checked. If it throws, the callback never gets as far as either toast today, and it would not reach the log lines either. I leave that behaviour alone, because changing it is not a matter of diagnostics.

A reply can also land after the user has left the screen. The helper that describes the reply therefore asks isFinishing and appends "screen already closing" when it is true. In the reset's success branch the log call comes before finish, so that suffix means the screen was closing for some earlier reason and not because of this success. I only report the condition and don't skip the toast or the countdown because of it.

For an accepted code request I also record the countdown just before startTimer runs. If timer is null, the line says the countdown starts from the current value of time; otherwise it warns that one is already running and how many seconds are left. startTimer probably leaves a running countdown alone, so two accepted requests close together would look like one on the button, and this line shows the second. The check has to come before the call, because afterwards timer would most likely be set in both cases.

The calls inside the anonymous engines go through methods of the activity, and those methods, not the engines, touch Log, the tag and the timer fields. The comparison with RESULT_SUCCEED stays where it is in the callbacks, since that name may belong to the engine type. A test should feed each engine one accepted and one refused reply and check the step name, the level and the reason, check that the reply text does not appear in the line, and confirm that the toasts and the closing of the screen are as before. A null reply and a second accepted code request during a countdown deserve cases as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,8 +180,11 @@
 				String result = verifyResult(response);
 				includeLoading.setVisibility(View.GONE);
 				if(!RESULT_SUCCEED.equals(result)){
+					logStepFailed(STEP_AUTH_CODE, response, result);
 					ToastUtil.getInstance().show(result);
 				}else{
+					logStepSucceeded(STEP_AUTH_CODE, response);
+					logCountdownState();
 					// The countdown starts only after the server accepts the code request.
 					startTimer();
 					ToastUtil.getInstance().show("验证码获取成功,已经向你手机发送验证码");
@@ -194,14 +198,57 @@
 				String result = verifyResult(response);
 				includeLoading.setVisibility(View.GONE);
 				if(!RESULT_SUCCEED.equals(result)){
+					logStepFailed(STEP_RESET, response, result);
 					ToastUtil.getInstance().show(result);
 				}else{
+					logStepSucceeded(STEP_RESET, response);
 					ToastUtil.getInstance().show("重置成功");
 					// After a successful reset the screen closes.
 					finish();
 				}
 			}
 		};
+	}
+
+	private static final String TAG = "ForgetPassword";
+	// Step names that tell the two server requests apart in the log.
+	private static final String STEP_AUTH_CODE = "auth code request";
+	private static final String STEP_RESET = "password reset";
+
+	private void logStepSucceeded(String step, String response) {
+		Log.i(TAG, step + " succeeded, " + describeReply(response));
+	}
+
+	private void logStepFailed(String step, String response, String result) {
+		Log.w(TAG, step + " failed: " + result + ", " + describeReply(response));
+	}
+
+	/**
+	 * Describes a reply by its presence and length only; its text is never logged.
+	 */
+	private String describeReply(String response) {
+		String reply;
+		if (response == null) {
+			reply = "no reply body";
+		} else {
+			reply = "reply of " + response.length() + " chars";
+		}
+		// A reply can arrive after the user has left the screen.
+		if (isFinishing()) {
+			reply += ", screen already closing";
+		}
+		return reply;
+	}
+
+	/**
+	 * Called just before startTimer, which does nothing while a countdown is running.
+	 */
+	private void logCountdownState() {
+		if (timer == null) {
+			Log.i(TAG, "countdown starts from " + time + " s");
+		} else {
+			Log.w(TAG, "countdown already running, " + time + " s left");
+		}
 	}
 
 	private TimerTask task;
